In unit mode the count screen cannot record a quantity typed by hand. With the quantity switch on, looking up a product only displays it, and the save button always runs a pallet lookup, even while the product field is the one in use. Operators counting loose units therefore have no way to store what they counted.

Typed quantities should be recorded for products just as they are for pallets, both on lookup and on save, and save should follow the selected mode. A blank quantity should stop the insert with a prompt that speaks of units. Pallet counting must behave as it does today.

The screen has two independent switches, so there are four combinations of input mode and quantity source, and one of them leads nowhere. In unit mode with the quantity switch on, buscarProducto fills the three text views and then reaches a condition that calls insertarInventario only when switchCantidad is not checked. There is no else branch, so the typed value in txtCantidad is never read on that path. The operator sees the product, types a number, and nothing in buscarProducto ever uses it.

The save button does not rescue the situation. Its listener reads txtpallet and calls buscarPallet whatever switchProducto says. In unit mode that means a pallet lookup with whatever text is left in a field that the operator is not using, which is normally an empty string. Even with the quantity switch off, save in unit mode therefore ignores the product code.

Take a concrete case. The operator is in unit mode with the quantity switch on, enters product 7801 and types 12 as the quantity. Suppose the server answers {"productos":[{"nombre":"Arroz","codigo":"7801","cantidad":"1"}]}. Under the present lines, tapping the product field shows Arroz, 1 and 7801, and no insert is sent. Pressing save then requests BuscarPalletInventario.php with an empty codPallet, so the 12 is never tied to 7801.

Under the new lines, the same tap requests BuscarProducto.php?codigo=7801 as before, but the answer goes through the handling that pallets already use. Because the typed quantity is not blank, the insert carries producto Arroz, codigo 7801, cantidad 12, an empty pallet and tipo 2. If the operator taps the field before typing anything, the product is displayed and the prompt appears. After typing 12, save repeats the product lookup and records the count.

The smallest repair would be to copy the else branch from buscarPallet into buscarProducto. I decide against it because the two functions are already near copies: same queue, same JSON array name, same "[0]" check, same three text views, same error toast. The gap exists precisely because the quantity handling is in one copy and not in the other. Pasting it across would close today's hole and leave the same trap for the next change to either lookup.

So I turn the body of buscarPallet into a shared function, buscar, and reduce both lookups to the values that really differ. Those are the endpoint with its encoded code, the pallet to send, the tipo, and the message shown when the quantity is missing. The pallet version is the right one to keep as the base, since it already reads txtCantidad and tests it with cant.trim().length==0. Unit mode then gains the manual path by using the same code rather than by imitating it.

I also consider deriving everything inside buscar from switchProducto, which would remove most parameters. That is worse, because the answer arrives asynchronously and the operator could flip the switch between the request and the response. Passing pallet, tipo and avisoCantidad when the lookup starts ties them to the request that was actually made. The quantity switch is still read when the answer arrives, which is how buscarProducto reads it now, and I see no reason to alter that timing here.

The requests themselves must not move. buscarProducto keeps BuscarProducto.php with the codigo parameter, and buscarPallet keeps BuscarPalletInventario.php with codPallet. Both values are still passed through URLEncoder with UTF-8, and the base from R.string.url is still put in front. The tipo values remain 2 for units and 1 for pallets, and the pallet remains empty for units, so the server receives nothing of a shape it does not already know.

The prompt needs care. The present text, "Debe ingresar la cantidad de productos dentro del pallet", would be plainly wrong for somebody counting loose units. That is why the message is a parameter: pallet mode passes exactly the text it shows today, and unit mode passes "Debe ingresar la cantidad de unidades del producto". Focusing txtCantidad and playing the beep follow in both cases, so an entry of two spaces stops the insert in unit mode just as it does for a pallet.

For the save button I branch on switchProducto.isChecked, the same switch that selects the mode. When it is checked, the listener reads txtCodProducto and calls buscarProducto; otherwise it does what it does now. With the quantity switch off, save in unit mode will record the server's quantity for the product, which is what tapping the product field already does. One thing still to check is whether the activity is recreated on rotation, because the switch state and the displayed field could then probably disagree.

There is a visible consequence for tapping. With the quantity switch on and a number already typed, a tap or a scanner's enter on the product field now stores the count instead of only displaying the product. This is the wanted behaviour, and it matches pallet mode, but an operator who used that combination purely to look things up will notice it. Switching the quantity on and leaving it blank still shows the product without inserting, though with the prompt and the beep.

An answer with several items keeps its present treatment: the loop goes through each one, and the screen ends up showing the last. With a typed quantity, every returned item would carry that same number. For a product code I expect a single match, so this is probably harmless, but the endpoint's behaviour is worth confirming. I keep the comment about multiple items and the one about the "[0]" marker next to the shared code, because they now explain both lookups.

A few comments would become false otherwise. The one on switchCantidad says only buscarPallet sends the typed quantity, the one on buscarPallet presents manual entry as its own speciality, and the class overview says the result is passed on unless a manual quantity is required. The remark in limpiar speaks only of pallets, while clearing txtCantidad now also makes each product need its own count. I adjust all of them together with the behaviour.

A test should open the screen with usuario and ubicacion, as the existing BodegaTest already does, and cover unit mode with the quantity switch on. A typed 12 should produce one insert with cantidad 12, tipo 2 and an empty pallet, both from the product field and from save. A blank entry should produce the units prompt and no insert. Save in unit mode with the switch off should query BuscarProducto.php, and the pallet cases should pin the existing endpoint, tipo 1 and the existing prompt.

@@ -2,8 +2,9 @@
  * Runs an inventory-count screen where the user looks up a pallet or a product code on the server
  * and records the count. Two switches set the input mode (pallet or unit) and whether the quantity
  * is typed by hand. Each lookup sends a Volley GET to a PHP endpoint under the base URL in
- * R.string.url. On a match, the result is shown and, unless a manual quantity is required, passed
- * to insertarInventario. A successful insert vibrates, speaks a confirmation and clears the
+ * R.string.url. On a match, the result is shown and passed to insertarInventario. With manual
+ * quantity on, the typed quantity is sent in place of the server's, and a blank one stops the
+ * insert, in either mode. A successful insert vibrates, speaks a confirmation and clears the
  * inputs. The user and location values read at startup travel with every insert.
  */
 package com.elrono.nta_elrono.inventario
@@ -75,7 +76,7 @@
                 findViewById<EditText>(R.id.txtpallet).visibility= View.VISIBLE
             }
         }
-        // When checked, shows the manual-quantity block; buscarPallet then sends the typed
+        // When checked, shows the manual-quantity block; both lookups then send the typed
         // quantity instead of the server's.
         findViewById<Switch>(R.id.switchCantidad).setOnClickListener{
             if (findViewById<Switch>(R.id.switchCantidad).isChecked){//cantidad
@@ -94,10 +95,15 @@
             var producto = findViewById<EditText>(R.id.txtCodProducto).text.toString()
             buscarProducto(producto)
         }
-        // Runs the same pallet lookup as tapping the pallet field, using whatever is in txtpallet.
+        // Runs the lookup of the selected mode, the same one as tapping the field of that mode.
         findViewById<Button>(R.id.btnGuardar).setOnClickListener {
-            var pallet = findViewById<EditText>(R.id.txtpallet).text.toString()
-            buscarPallet(pallet)
+            if (findViewById<Switch>(R.id.switchProducto).isChecked){//producto
+                var producto = findViewById<EditText>(R.id.txtCodProducto).text.toString()
+                buscarProducto(producto)
+            }else{//pallet
+                var pallet = findViewById<EditText>(R.id.txtpallet).text.toString()
+                buscarPallet(pallet)
+            }
         }
 
     }
@@ -106,12 +112,28 @@
      * In unit mode the pallet is sent empty and tipo is 2; buscarPallet sends tipo 1.
      */
     private fun buscarProducto(producto:String){
+        val consulta = "BuscarProducto.php?codigo=" + URLEncoder.encode(producto, "UTF-8")
+        buscar(consulta,"",2,"Debe ingresar la cantidad de unidades del producto")
+    }
+
+    /**
+     * Same response contract as buscarProducto; the pallet looked up travels with the insert.
+     */
+    private fun buscarPallet(pallet:String){
+        val consulta = "BuscarPalletInventario.php?codPallet=" + URLEncoder.encode(pallet, "UTF-8")
+        buscar(consulta,pallet,1,"Debe ingresar la cantidad de productos dentro del pallet")
+    }
+
+    /**
+     * Runs a lookup for either mode, shows the result and records it. consulta is the endpoint with
+     * its encoded parameter; pallet and tipo are sent with the insert as given. avisoCantidad is
+     * the prompt shown when the quantity switch is on and no quantity has been typed.
+     */
+    private fun buscar(consulta:String, pallet:String, tipo:Int, avisoCantidad:String){
         //conexion
-        var pallet=""
-        var tipo=2
         val requestQueue = Servidor.cola(this)
         val urlConect = getString(R.string.url)
-        val url = urlConect + "BuscarProducto.php?codigo=" + URLEncoder.encode(producto, "UTF-8")
+        val url = urlConect + consulta
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             { response ->
@@ -130,51 +152,6 @@
                         for (i in 0..respuesta.length()-1) {
                             val item: JSONObject = respuesta.getJSONObject(i)
                             if (item != null) {
-                                var  producto= item.getString("nombre")
-                                var codigo = item.getString("codigo")
-                                var cantidad = item.getString("cantidad")
-
-                                findViewById<TextView>(R.id.textoDescripcion).text = producto
-                                findViewById<TextView>(R.id.textoCantidad).text = cantidad
-                                findViewById<TextView>(R.id.textoCodigo).text = codigo
-                                // With the quantity switch on, a product lookup only displays the
-                                // result and inserts nothing.
-                                if (!findViewById<Switch>(R.id.switchCantidad).isChecked){
-                                    insertarInventario(producto,codigo,cantidad,usuario,ubicacion,pallet,tipo)
-                                }
-                            }
-                        }
-                    }
-                }
-            },
-            {
-                Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_SHORT).show()
-            })
-        requestQueue.add(stringRequest)
-    }
-
-    /**
-     * Same response contract as buscarProducto, but it also handles a hand-typed quantity.
-     */
-    private fun buscarPallet(pallet:String){
-        var tipo=1;
-        val requestQueue = Servidor.cola(this)
-        val urlConect = getString(R.string.url)
-        val url = urlConect + "BuscarPalletInventario.php?codPallet=" + URLEncoder.encode(pallet, "UTF-8")
-        val stringRequest = StringRequest(
-            Request.Method.GET, url,
-            { response ->
-                if (response!="null") {
-                    //procesar la informacion
-                    val json = JSONObject(response)
-                    val respuesta: JSONArray = json.optJSONArray("productos")
-                    if (respuesta.toString()=="[0]"){//no devuelve elementos
-                        Toast.makeText(this,"Producto no encontrado", Toast.LENGTH_SHORT).show()
-                        sonido.start()
-                    }else{
-                        for (i in 0..respuesta.length()-1) {
-                            val item: JSONObject = respuesta.getJSONObject(i)
-                            if (item != null) {
                                 val producto= item.getString("nombre")
                                 val codigo = item.getString("codigo")
                                 val cantidad = item.getString("cantidad")
@@ -189,7 +166,7 @@
                                     // and beeps.
                                     var cant:String=findViewById<EditText>(R.id.txtCantidad).text.toString()
                                     if (cant.trim().length==0){
-                                        Toast.makeText(this,"Debe ingresar la cantidad de productos dentro del pallet", Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(this,avisoCantidad, Toast.LENGTH_SHORT).show()
                                         findViewById<EditText>(R.id.txtCantidad).requestFocus()
                                         sonido.start()
                                     }else{
@@ -264,7 +241,7 @@
     fun limpiar() {
         findViewById<EditText>(R.id.txtpallet).setText("")
         findViewById<EditText>(R.id.txtCodProducto).setText("")
-        // Also clears the manual quantity, so each pallet needs its own typed count.
+        // Also clears the manual quantity, so each pallet or product needs its own typed count.
         findViewById<EditText>(R.id.txtCantidad).setText("")
     }
 
